sortedEvents always puts the user's own events at the very end, after every event from other users. A screen that should lead with the user's own broadcast, or that shows it in a separate section, has to regroup the list itself. Let the caller choose whether owned events come last, come first or are left out. Callers that state no choice must get the same list as today.

sortedEvents splits its input with the test event.userId != userId, builds followedEvents from the events that are not owned, and then always appends ownedEvents before it returns. The position of the user's own events is therefore fixed by the last two statements, and no parameter influences it. A caller that wants its own events at the top has to repeat the ownership test on the result and regroup the list. That duplicates a rule which already lives here, and the two copies could drift apart.

I want to add one trailing parameter, ownedPlacement, with an enum type that has the values LAST, FIRST and HIDDEN. A Boolean such as ownedFirst would cover two of the three cases, but leaving owned events out would then need a second flag, and one combination of the two flags would have no meaning. Passing a comparator is also a poor fit, because the function joins two groups that are already ordered and does not compare single events. LAST is the default, so a call with the present three arguments still compiles and gets the same events in the same order.

The choice belongs at the end of the function, where the two groups are joined. By then followedEvents holds only events that are not owned, so a when over the enum can return ownedEvents + followedEvents, followedEvents + ownedEvents, or followedEvents alone. Because the when is used as an expression, it has to be exhaustive, so a placement added later will not compile until it is handled here. The order inside each group is untouched: the placement only decides which group leads and whether the owned group appears. The KDoc and the comment above the last statements both say that owned events come last, so both need new wording.

Take userId "u1" and two events, B owned by "u1" and A owned by "u2". Today the result is [A, B], whatever the screen needs. With the new parameter, LAST gives [A, B], FIRST gives [B, A] and HIDDEN gives [A]. If the input holds only B1 and B2, both owned by "u1", today's result is [B1, B2]. LAST and FIRST both still give [B1, B2], while HIDDEN gives an empty list, so a caller that picks HIDDEN must be ready for that.

A null userId needs no special branch. The ownership test stays as it is, so only an event whose own userId is null would count as owned in that case, and it would follow the chosen placement. Tests should pin the result for each of the three values on a mixed list, and should check that omitting the argument equals LAST. They should also check that two owned events keep their input order under both FIRST and LAST, and that HIDDEN returns an empty list when every event is owned.

@@ -26,14 +26,28 @@
         .map { GlobalAction.AllEventsUpdated(it.filter { event -> !follow.isEventUnFollowed(event) }) }
 }
 
+/** Where [sortedEvents] puts the events owned by the current user. */
+internal enum class OwnedEventsPlacement {
+    /** After all events of other users. */
+    LAST,
+
+    /** Before all events of other users. */
+    FIRST,
+
+    /** Left out of the result. */
+    HIDDEN,
+}
+
 /**
- * Puts events not owned by [userId] first, ordered by the device's followed channels (reversed),
- * followed by the events owned by [userId].
+ * Orders events not owned by [userId] by the device's followed channels (reversed) and combines
+ * them with the events owned by [userId] as [ownedPlacement] says; by default owned events come
+ * last.
  */
 internal fun sortedEvents(
     device: DeviceEntity?,
     userId: String?,
     events: List<EventEntity>,
+    ownedPlacement: OwnedEventsPlacement = OwnedEventsPlacement.LAST,
 ): List<EventEntity> {
     val (notOwnedEvents, ownedEvents) = events.partition { event ->
         event.userId != userId
@@ -59,7 +73,10 @@
     } else {
         followedEvents += sortedNotOwnedEvents.reversed()
     }
-    // Owned events keep input order, last.
-    followedEvents += ownedEvents
-    return followedEvents
+    // Owned events keep input order, whether they are placed first or last.
+    return when (ownedPlacement) {
+        OwnedEventsPlacement.LAST -> followedEvents + ownedEvents
+        OwnedEventsPlacement.FIRST -> ownedEvents + followedEvents
+        OwnedEventsPlacement.HIDDEN -> followedEvents
+    }
 }
